The title setup in ReceiveCardDialog picks its texts through a long if/else-if chain that calls getChangeType() again on every branch. This makes the mapping from change type to titles hard to scan. I want this written as a clear per-type mapping, with the same texts shown for every type.

Today initData chooses the title texts with a chain of if/else-if tests. Each test calls vipWindows.getChangeType() again and compares it with a literal: 1, 2, 3, 4 and 12. A type that matches nothing falls off the end without touching any title. The behaviour is simple, but the chain hides it. A reader has to check each condition to confirm that they all test the same value against distinct constants. That is exactly what a switch expresses. The getter can also be evaluated up to five times for one decision.

A switch on vipWindows.getChangeType() evaluates the value once. Each change type then gets its own case label, and every case ends in a break, so nothing falls through into the next type. I add an explicit empty default to make the "other types change nothing" rule visible in the code. I considered a map from type to title strings. I rejected it because type 2 reads a string resource through mContext, type 4 builds its text from getGiveNum(), and the cases differ in which of title, title2 and title3 they touch. A switch keeps each case's statements as they are.

The comment above the block already describes the outcome per type, and it stays true. So does the comment about giveNum inside type 4. getChangeType() is probably an int, or an Integer compared by unboxing. A switch accepts both. A null Integer would fail on unboxing just as the present == comparisons already do, so that case is no worse. Nothing outside initData changes, and the listener, bindings and dialog setup are untouched.

Here are two examples, which give the same result before and after. With change type 4 and giveNum 3, title becomes 您的导师向您转了, title2 becomes 红包卡3张 in double quotes, and title3 becomes 转卡人. With change type 7, no branch or case matches, so all three titles keep their layout text. A test should cover each of the five types plus one unlisted type and assert the three title texts.

@@ -73,24 +73,31 @@
         // Change types 1, 2, 3, 4 and 12 each set title2; only 4 and 12 also replace title, and
         // type 1 leaves title3 as the layout has it. Any other type leaves all three titles
         // unchanged.
-        if (vipWindows.getChangeType() == 1) {
-            title2.setText("\"VIP(1年)\"");
-        } else if (vipWindows.getChangeType() == 2) {
-            title2.setText(mContext.getString(ResourceIds.palm_travel_agency));
-            title3.setText("开通人");
-        } else if (vipWindows.getChangeType() == 3) {
-            title2.setText("\"合伙人身份\"");
-            title3.setText("开通人");
-
-        } else if (vipWindows.getChangeType() == 4) {
-            title.setText("您的导师向您转了");
-            // With giveNum 3, this shows 红包卡3张 wrapped in double quotes.
-            title2.setText("\"红包卡"+vipWindows.getGiveNum()+"张\"");
-            title3.setText("转卡人");
-        } else if (vipWindows.getChangeType() == 12) {
-            title.setText("充值成功");
-            title2.setText("\"200红包\"");
-            title3.setText("充值人");
+        switch (vipWindows.getChangeType()) {
+            case 1:
+                title2.setText("\"VIP(1年)\"");
+                break;
+            case 2:
+                title2.setText(mContext.getString(ResourceIds.palm_travel_agency));
+                title3.setText("开通人");
+                break;
+            case 3:
+                title2.setText("\"合伙人身份\"");
+                title3.setText("开通人");
+                break;
+            case 4:
+                title.setText("您的导师向您转了");
+                // With giveNum 3, this shows 红包卡3张 wrapped in double quotes.
+                title2.setText("\"红包卡"+vipWindows.getGiveNum()+"张\"");
+                title3.setText("转卡人");
+                break;
+            case 12:
+                title.setText("充值成功");
+                title2.setText("\"200红包\"");
+                title3.setText("充值人");
+                break;
+            default:
+                break;
         }
     }
 
